The explore screen can only ask the catalog whether an exact, case-sensitive id exists. A user typing "putin" or "Joe" into a search box gets nothing back. The catalog should return the models whose id or shown label contains the typed text, ignoring case.

Today the only way to ask the catalog about a string is containsModel and its wrappers. They test exact membership in the list built by getModelIds, so "Putin" is false and "joe" is false. getDisplayName maps an exact id to its label and returns an empty string for anything else. Nothing matches part of a name. A search field on the explore screen would have to rebuild the id and label pairing itself, and it would probably drift from the labels kept here.

I want a method that takes a query and returns the matching ids in getModelIds order. An id matches when the id itself or its getDisplayName label contains the trimmed query, with both sides lowercased using Locale.ROOT. I use getDisplayName rather than the CoverModel objects from getModels. The labels already live there, keyed by id, and it avoids guessing at CoverModel's accessors. Returning ids instead of cards keeps the result usable with containsModel, getDisplayName and selectModel. Each call builds a fresh ArrayList, as the other list methods do.

Some edge cases matter. A blank or whitespace-only query returns every id, so an empty search box shows the whole catalog. The id for joeBiden is "jeo_biden", so "joe" does not match the id. It does match the label "Joey Biden", so searching by label is what makes it findable. Labels such as "optiMUSE" are mixed case, which is why both sides are lowercased. The only new import is java.util.Locale. No existing method changes, so containsModel, the genre and link checks, and the three Koin singletons behave exactly as before.

For example, "Putin" gives false from containsModel today. The new search returns ["vladimir_putin"] through the id. "khan" returns ["imran_khan", "shahrukh_khan"] in that order. Both ids contain it, even though the label "Imran 92 Khaan" does not. "joe" returns ["jeo_biden"] through the label alone. A test should pin down the blank query returning all 27 ids, case-insensitive label matches, and a string like "zzz" returning an empty list.

@@ -15,6 +15,7 @@
 import com.teltenor.ai.music.generator.ActionIds.ParamIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -404,6 +405,25 @@
                                                                                                                                                                                                         model.equals(donaldDuck) ? "Donny Duck" :
                                                                                                                                                                                                                 model.equals(optimusPrime)?"optiMUSE":
                                                                                                                                                                                                                         model.equals(patrickSpongebob)?"Patric Square":"";
+    }
+
+    /**
+     * Returns the ids whose id or display label contains the query, ignoring case, in getModelIds
+     * order. A blank query returns every id. Labels come from getDisplayName, so search results
+     * stay in step with the labels shown elsewhere. Each call builds a fresh list.
+     */
+    @NotNull
+    public final ArrayList<String> searchModelIds(@NotNull String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String id : getModelIds()) {
+            if (needle.isEmpty()
+                    || id.contains(needle)
+                    || getDisplayName(id).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(id);
+            }
+        }
+        return matches;
     }
 
     // Hands the model's two ids to onComplete; an unknown model is ignored.
